The recorded game callbacks only grow during a test, and waiting for an event always returns the earliest match. A test that logs in twice, or pays twice, either gets the stale first event back or must wipe the whole record between steps and lose the earlier history. Tests need a way to wait only for events recorded after a chosen point, while keeping what came before.

Today awaitEvent waits until events.find(prefix) is not null and then returns events.find(prefix). Recorder.find walks the list from the start and returns the first event that starts with the prefix. The existing comment admits the consequence: find returns the earliest matching event, so tests clear the list to avoid a stale one. Clearing works, but it throws away the earlier events. A test that wants to check the whole sequence of callbacks at the end cannot do that once it has cleared the list halfway.

The code already hints at a better pattern. Elsewhere a test takes the list size before a step and waits with await(() -> events.list.size() > before). That waits for any new event, not for one with a given prefix, and it returns nothing. I want the same idea with a prefix: take a position in the list before the step, then wait for the first matching event at or after that position and return it. I could change awaitEvent itself to skip old matches, but callers such as initSdk and guestLogin use it, and some tests assert on what it returns. So awaitEvent stays as it is, and I add a separate wait that takes the position.

Recorder gains a find overload that takes a starting index, and the existing find(prefix) just calls it with 0. That keeps its result identical for every current caller. I also give Recorder a mark method that returns the current list size, so tests don't have to reach into list.size() by hand, although that still works. The new awaitEventAfter(mark, prefix) follows awaitEvent exactly: it waits through the same await loop with its five-second limit and "timed out" message, then returns the match. The comment in awaitEvent changes so that it points to this choice as well as clearing.

For edge cases, a negative starting index is clamped to 0 by Math.max, so it behaves like plain find. An index at or past the end of the list makes the loop run zero times and return null, so the wait simply goes on until a new event arrives or the time runs out. The list is only read by index inside the range it has at that moment. A test of the helper should record two matching events around a mark and check that the later one comes back, while plain find still returns the earlier one.

Take an example. The list holds "initSuccess:x" and "loginSuccess:1", and mark() is taken as 2. A second login then records "loginSuccess:2". awaitEvent("loginSuccess") returns "loginSuccess:1" at once, under both the present and the new lines. awaitEventAfter(2, "loginSuccess") instead waits until the third entry exists and returns "loginSuccess:2". All three entries stay in the list for later checks.

@@ -130,9 +130,19 @@
     /** Waits for a recorded event that starts with the prefix and returns it. */
     protected String awaitEvent(String prefix) {
         await(() -> events.find(prefix) != null);
-        // find returns the earliest matching event, so tests clear the list to avoid getting a
-        // stale one.
+        // find returns the earliest matching event, so tests clear the list or use
+        // awaitEventAfter to avoid getting a stale one.
         return events.find(prefix);
+    }
+
+    /**
+     * Waits for an event that starts with the prefix and was recorded at or after position mark
+     * of the list, as taken from events.mark() before the step, and returns it. Earlier matches
+     * are ignored, so the list need not be cleared.
+     */
+    protected String awaitEventAfter(int mark, String prefix) {
+        await(() -> events.find(prefix, mark) != null);
+        return events.find(prefix, mark);
     }
 
     /** Lets pending requests and main-looper work finish, for checks that nothing happened. */
@@ -203,12 +213,23 @@
         public final List<String> list = new ArrayList<>();
 
         public String find(String prefix) {
-            for (String event : list) {
+            return find(prefix, 0);
+        }
+
+        /** The earliest event from position from onward that starts with the prefix, or null. */
+        public String find(String prefix, int from) {
+            for (int i = Math.max(from, 0); i < list.size(); i++) {
+                String event = list.get(i);
                 if (event.startsWith(prefix)) {
                     return event;
                 }
             }
             return null;
+        }
+
+        /** The current number of events, to pass to awaitEventAfter before a step. */
+        public int mark() {
+            return list.size();
         }
 
         @Override public void initSuccess(String msg) { list.add("initSuccess:" + msg); }
